The wallet and payment tests cover only one route through payment: both coupons spent, with the server reachable. Three cases have no coverage. Paying the whole fee in cash should leave both coupons untouched. Spending only the platform coupon should leave the garage's coupon alone. A payment that fails because the server is unreachable should spend nothing, keep the chosen coupons and go through once when retried. Cancelling an order is also never checked for leaving the coupons alone. These are the cases where a coupon could be lost or spent twice, so they need tests. Choosing coupons in the dialog should not have to be re-typed in every test.

Today the test class drives the wallet and payment screens against the stand-in server. Its helpers are login, loginOwner, wallet(), openPendingOrder() and text(). The only payment test, payingWithCouponsMarksTheOrderPaidAndReducesTheCoupons, opens the pending order, types 40 and 60 into the coupon dialog, submits, and checks that the wallet then shows 60元 on the platform coupon and 0元 on the garage's agent row. The cancel test checks only that cancelling leads to PayHistoryActivity, and that the wallet's payment entry later skips PayActivity. The stand-in can be switched offline through StandInServer.offline, but only the history paging test uses that.

So every assertion about coupon balances after a payment comes from a single path. That path changes both coupons at once. If the app charged a coupon it was not asked to use, for example the garage's coupon when only the platform one was filled in, nothing would catch it. The same goes for a cash payment that still touched a coupon, or a failed submission that reduced the coupons before the server accepted it. Cancelling an order is never checked to see whether the coupons stay as they were. A refund or spend bug there would go unnoticed.

The most important new case is the failed payment. I pick the coupons while the server is reachable, switch the stand-in offline, submit, drain, and switch it back. After that, no PayHistoryActivity should have been started, so shadowOf(pay).getNextStartedActivity() should be null. The coupon field should still read 100, so the user's choice survives. The submit button should still be enabled. A fresh wallet() should still show 100元 and 60元. Then I submit again with the server back. This time the history opens, and a fresh wallet shows 60元 and 0元. Those are the same values the existing payment test reaches with a single submission. The history holds two entries, the newest with 100 paid by coupon. That last part is what would catch a double spend. If the first, failed attempt had already been charged and the retry charged again, the platform coupon would not land on exactly 60元, or the history would hold more than two entries.

I switch offline("false") back on before any assertion that needs the server. Both wallet() and the history activity load over the network. Leaving the stand-in offline would make those checks fail for a reason unrelated to the payment. StandInServer.reset() in setUp restores the coupons between tests, so each new test can start from 100 and 60.

For the cash case I open the order and submit without ever opening the dialog. No existing test shows that the coupon field reads "0" in that state; the dialog test checks it only after showing a hand-built dialog and refusing its confirm. The history must open, and the wallet must still show 100元 on the platform coupon and 60元 on the agent row at index 1. The history must have two entries, with getCouponPayFee() of 0 on the newest.

The partial case types 100 for the platform coupon and 0 for the garage's coupon. The platform coupon holds 100 and the order's fee is 380, so the dialog should accept it. PayActivity should show 100 in coupon and 380 - 100 = 280 in cash. After payment the wallet should read 0元 on the platform coupon and still 60元 on the agent row. Compare the present test, where 40 and 60 give 60元 and 0元. Together the two show that each coupon is charged exactly what was typed for it.

Each of these tests would otherwise repeat the dialog steps: click coupon_btn, fetch the latest dialog, find the list, type into each row, and click pay_confirm_btn. I want a helper, chooseCoupons(pay, values...), that types one value per coupon row in list order and then confirms. It also asserts that the dialog offers exactly as many coupons as values given. That way a test cannot quietly skip a coupon, and a change in which coupons fit the order fails loudly. I fetch each row with getView(i, null, list), as the dialog test already does for its two EditTexts and then confirms. That shows fresh rows are enough for typed values to reach the confirm step.

I deliberately leave the existing payment test's dialog steps as they are and do not route them through the helper. That test reuses the first row view for the second coupon. Its comment points out that the 40 typed before the reuse must still count for the platform coupon. That is a separate check about recycled rows, and folding it into the helper would drop it.

The second helper, agentFee(wallet, index), reads the fee text of one agent row. The current payment test digs that out with a long chained expression, and the new tests need the same value several times. I switch the payment test's final 0元 check to it. The assertion stays exactly the same, it just reads better, and the local ListView that only fed that line goes away. The first test, which also checks the agent's name on the same row, keeps its own code, because it needs the row view for two fields.

The cancel test gains a balance check. After cancelling, a fresh wallet must still show 100元 and 60元. No coupon was chosen before cancelling, so any other value would mean cancelling spent or refunded something it should not have. I put that check on the wallet the test already builds, before it clicks the payment entry. That leaves the existing assertion that the entry now goes straight to the history untouched.

Checking that no activity was started needs assertNull, which is not imported yet. That is the only new import. Everything else the new tests call is already used in the class: ShadowDialog, CouponDialog, EditText, StandInServer.offline, Robolectric.buildActivity and history.payHistories.

The class comment at the top describes the helper order as login, then wallet(), then openPendingOrder(). chooseCoupons only makes sense after openPendingOrder and before the submit click, so I add that to the stated order. I also note that the stand-in can be taken offline mid-test and must be brought back before anything reads from it. Without that line, the comment would leave out the offline steps the new payment-failure test depends on.

One edge case is the submit button after a failure. If PayActivity disables it while the request runs and never re-enables it on error, the retry would do nothing. The assertTrue on isEnabled pins the behaviour that a failed payment can be tried again. Another is whether the dialog keeps a typed 0 for the garage coupon. If the app treated 0 as "not chosen" and dropped the coupon from the order, the coupon and cash fields would still read 100 and 280. The wallet check on the agent row is what separates "left alone" from "charged". None of the existing assertions is loosened.

@@ -4,12 +4,16 @@
  * starts PayActivity for the pending order, and paying or cancelling ends at PayHistoryActivity.
  * The helpers must be called in that order: login first, because the work-order calls need the
  * session, then wallet(), then openPendingOrder(). openPendingOrder follows the intent the wallet
- * actually started rather than building PayActivity by hand. The server is reset before each test,
- * so coupons spent in one test are back for the next.
+ * actually started rather than building PayActivity by hand. chooseCoupons() comes after
+ * openPendingOrder() and before the submit click; it types one value per offered coupon and
+ * confirms the dialog. A test may take the stand-in offline around a single call, and must bring it
+ * back before wallet() or the history read from it again. The server is reset before each test, so
+ * coupons spent in one test are back for the next.
  */
 package com.velrolor.chebao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,29 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the coupon dialog on an opened order, types one value per coupon row in list order and
+     * confirms; the dialog must offer exactly as many coupons as values are given.
+     */
+    static void chooseCoupons(PayActivity pay, String... values) {
+        pay.findViewById(R.id.coupon_btn).performClick();
+        CouponDialog dialog = (CouponDialog) ShadowDialog.getLatestDialog();
+        ListView coupons = (ListView) dialog.findViewById(R.id.coupon_list);
+        assertEquals(values.length, coupons.getAdapter().getCount());
+        for (int i = 0; i < values.length; i++) {
+            android.view.View row = coupons.getAdapter().getView(i, null, coupons);
+            ((EditText) row.findViewById(R.id.coupon_value)).setText(values[i]);
+        }
+        dialog.findViewById(R.id.pay_confirm_btn).performClick();
+    }
+
+    /** The coupon left on the wallet's agent row at index, as the row shows it. */
+    static String agentFee(WalletActivity wallet, int index) {
+        ListView list = (ListView) wallet.findViewById(R.id.agentCouponListview);
+        android.view.View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(R.id.fee)).getText().toString();
     }
 
     @Test
@@ -142,8 +169,7 @@
         // 100 - 40 left on the platform coupon, nothing on the garage's; no order waits any more.
         WalletActivity wallet = wallet();
         assertEquals("60元", text(wallet, R.id.lyCouponFee));
-        ListView list = (ListView) wallet.findViewById(R.id.agentCouponListview);
-        assertEquals("0元", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.fee)).getText().toString());
+        assertEquals("0元", agentFee(wallet, 1));
         PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
         TestSupport.drain();
         // The history now has two entries, and the one at index 0 records the 100 paid by coupon.
@@ -160,11 +186,81 @@
         assertEquals(PayHistoryActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         WalletActivity wallet = wallet();
+        // No coupon was chosen, so cancelling leaves both coupons as they were.
+        assertEquals("100元", text(wallet, R.id.lyCouponFee));
+        assertEquals("60元", agentFee(wallet, 1));
         wallet.findViewById(R.id.payment).performClick();
         TestSupport.drain();
         // With no order left, the wallet's payment entry goes straight to the history instead of
         // PayActivity.
         assertEquals(PayHistoryActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void payingInCashLeavesTheCouponsWhole() throws Exception {
+        loginOwner();
+        PayActivity pay = openPendingOrder();
+        // Without opening the dialog no coupon is used.
+        assertEquals("0", text(pay, R.id.coupon));
+        pay.findViewById(R.id.pay_submit_btn).performClick();
+        TestSupport.drain();
+        assertEquals(PayHistoryActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+
+        WalletActivity wallet = wallet();
+        assertEquals("100元", text(wallet, R.id.lyCouponFee));
+        assertEquals("60元", agentFee(wallet, 1));
+        PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        TestSupport.drain();
+        assertEquals(2, history.payHistories.size());
+        assertEquals(0, history.payHistories.get(0).getCouponPayFee());
+    }
+
+    @Test
+    public void payingWithOnlyThePlatformCouponLeavesTheGaragesCoupon() throws Exception {
+        loginOwner();
+        PayActivity pay = openPendingOrder();
+        // The whole platform coupon and nothing of the garage's: 100 by coupon, 380 - 100 = 280 cash.
+        chooseCoupons(pay, "100", "0");
+        assertEquals("100", text(pay, R.id.coupon));
+        assertEquals("280", text(pay, R.id.cash));
+        pay.findViewById(R.id.pay_submit_btn).performClick();
+        TestSupport.drain();
+        assertEquals(PayHistoryActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+
+        WalletActivity wallet = wallet();
+        assertEquals("0元", text(wallet, R.id.lyCouponFee));
+        assertEquals("60元", agentFee(wallet, 1));
+    }
+
+    @Test
+    public void aFailedPaymentSpendsNothingAndCanBeRetriedOnce() throws Exception {
+        loginOwner();
+        PayActivity pay = openPendingOrder();
+        chooseCoupons(pay, "40", "60");
+        StandInServer.offline("true");
+        pay.findViewById(R.id.pay_submit_btn).performClick();
+        TestSupport.drain();
+        StandInServer.offline("false");
+        // The failure stays on PayActivity with the chosen coupons and lets the user submit again.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("100", text(pay, R.id.coupon));
+        assertEquals("280", text(pay, R.id.cash));
+        assertTrue(pay.findViewById(R.id.pay_submit_btn).isEnabled());
+        WalletActivity wallet = wallet();
+        assertEquals("100元", text(wallet, R.id.lyCouponFee));
+        assertEquals("60元", agentFee(wallet, 1));
+
+        pay.findViewById(R.id.pay_submit_btn).performClick();
+        TestSupport.drain();
+        assertEquals(PayHistoryActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The retry spends the coupons once, exactly as a payment that went through at once.
+        wallet = wallet();
+        assertEquals("60元", text(wallet, R.id.lyCouponFee));
+        assertEquals("0元", agentFee(wallet, 1));
+        PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        TestSupport.drain();
+        assertEquals(2, history.payHistories.size());
+        assertEquals(100, history.payHistories.get(0).getCouponPayFee());
     }
 
     @Test
